When a request for an SMS code fails, the "get code" link stays locked in its 60-second countdown anyway. It fails if there is no connection, the request times out, the reply cannot be read, or the server answers with an error such as a number it refuses. In those cases no SMS is on its way, yet the user must wait a full minute before trying again, often after fixing a typo in the number.

The link should become tappable again, with the resend label, as soon as a code request fails or is cancelled. A successful request should still start the normal countdown.

Tapping the code link does two things in a row. The click handler calls getSmsCode, which checks the phone field and starts SmsCodeAsynctask. If the number is non-empty, it then calls smsCodeCountDownTimer. That method makes the link unclickable right away and posts a runnable to a new local Handler. The runnable builds a 60-second CountDownTimer, stores it in smsTimer and starts it. Each tick writes the seconds left followed by the resend-time text. onFinish writes the resend_short_code label and makes the link clickable again. Nothing else ever cancels the timer except onDestroy.

The task's result never touches that countdown. In onPostExecute there are two branches. If error_message is non-empty, the bracket-stripped message goes on the code field. If success is true, the code field is focused and a toast asks the user to check their messages. The third case, success false with an empty error_message, does nothing at all. That case covers a ClientProtocolException, an IOException such as a timeout, or a JSONException on a reply that cannot be parsed. onCancelled only hides the progress overlay. So whatever goes wrong, the link keeps counting down from 60 and cannot be tapped until onFinish runs.

Take two examples. Suppose the device is offline and the user taps the link with a number typed in. Today the overlay appears, the request fails, the overlay hides, and the link counts 59, 58 and so on. For a minute the user has no way to retry and no sign that anything failed. Now suppose the server answers with a body whose error is the array ["already used"]. Today the code field shows already used, but the link is still locked for 60 s, even after the user corrects the number. After the change, the first case leaves the link showing the resend label and clickable as soon as onPostExecute runs. The second case shows the same error text as before, and the link is likewise usable again at once.

The fix needs one place that undoes the countdown. I am adding a private helper next to showProgress. It cancels smsTimer if there is one, sets the field back to null, writes the resend_short_code label into getSmsCodeTv and makes the link clickable. That is exactly the state onFinish leaves behind, so a failed request looks the same as a countdown that has run out. I am using resend_short_code rather than trying to restore whatever the layout showed first. onFinish already uses that label, and "resend" is accurate once one request has been tried.

onPostExecute calls this helper in the error_message branch and in a new else branch for the plain failure. onCancelled calls it after hiding the overlay. The success branch does not call it, so a code that really was sent still holds the link for the full minute as it does today.

I considered keeping the link locked when the server refuses. A refusal might be a rate limit, where a quick retry is pointless. But the client cannot tell a rate limit from a bad number by looking at error_message, and the server will refuse again if it means to. Giving the link back is the friendlier default. The error stays on the code field either way, so the user sees why the request failed.

The posted runnable in smsCodeCountDownTimer gets in the way of this. Today smsTimer is assigned only when that post runs, and the method's own comment says so. The click handler starts the task first and the countdown second. If the timer were still created inside a posted runnable, a failure handled before that post ran would find no timer, or an older one. The post would then start a fresh countdown on a link the failure had just restored. In practice the network round trip almost always takes longer than one pass of the main loop, but I do not want correctness to rest on that.

The click handler runs on the UI thread, so there is no reason to post at all. I am building and starting the CountDownTimer directly in smsCodeCountDownTimer. smsTimer is then set before the click handler returns, and so before onPostExecute can possibly run on the same thread. This also drops the local Handler named mHandler, which shadowed the field of the same name that drives the input check. Handler is still imported and used by onResume, so nothing else is affected.

Because the link can now come back early, a second tap can start a second countdown while a cancelled one still exists. The helper always cancels the old timer, but I also make smsCodeCountDownTimer cancel any timer still in smsTimer before creating the new one. That way only one timer ever writes to the link. onFinish sets smsTimer to null as well, so the field holds a timer only while a countdown is actually running. A cancelled timer never reaches onFinish, so this null cannot wipe out a newer timer.

One edge case is a reply that arrives after the fragment has gone. onDestroy cancels smsTimer, but it does not cancel SmsCodeAsynctask. Its onPostExecute could then run on a detached fragment, and getResources would throw an IllegalStateException. The helper therefore still cancels and clears the timer in that case, but it returns before touching the link when isAdded is false or getSmsCodeTv is null. The showProgress call at the top of onPostExecute is unchanged and works as it did before. This change does not try to alter that.

A few things stay as they are. getSmsCode's empty check and the click handler's decision to start the countdown only for a non-empty number are unchanged. That comment still holds, and I extend it to say that a failed request undoes the countdown. smsCode is written only on success, so an earlier successful code remains the one attemptRegister compares against. The tick formatting and its try/catch are kept word for word, and the 60000 and 1000 ms arguments do not change.

The javadoc on smsTimer currently says it is public so onDestroy can cancel it. That is still true, but no longer the whole story. I am adding that a failed or cancelled request also cancels it and sets it back to null. The public modifier and the name stay, in case anything outside the fragment reads the field.

A test should pin down several behaviours. After a code request with no connection, the link is clickable, shows the resend label, and smsTimer is null. After an error reply, the link is restored and the code field carries the stripped message. After a successful reply, the link is still unclickable and smsTimer is non-null. Tapping again after a failure leaves exactly one running timer, so the ticks do not alternate between two counts. A cancelled task restores the link too. Finally, a reply delivered after the fragment is detached should not throw.

This keeps the whole change inside the code-request flow. Sign-up, merge, the input polling and the stored preferences are untouched, and no request or reply format changes.

@@ -89,7 +89,8 @@
 	private JSONObject errorResponse;
 	/**
 	 * Public so onDestroy can cancel the 60-second resend countdown before the fragment's views go
-	 * away.
+	 * away. A failed or cancelled code request also cancels it and sets it back to null, so the
+	 * link can be tapped again at once instead of after the full minute.
 	 */
 	public CountDownTimer smsTimer;
 	/**
@@ -238,6 +239,25 @@
 		mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Stops the resend countdown and makes the code link clickable again with the resend label,
+	 * the same state onFinish leaves. Called when a code request fails or is cancelled, since no
+	 * SMS is on its way and waiting out the countdown would only hold the user up.
+	 */
+	private void resetSmsCodeLink() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		// getResources needs the fragment to be attached; a reply arriving after the fragment has
+		// gone has no link left to restore.
+		if (!isAdded() || getSmsCodeTv == null) {
+			return;
+		}
+		getSmsCodeTv.setText(getResources().getString(R.string.resend_short_code));
+		getSmsCodeTv.setClickable(true);
+	}
+
 	private View initView(LayoutInflater inflater, ViewGroup container) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
@@ -254,7 +274,8 @@
 			@Override
 			public void onClick(View v) {
 				// getSmsCode does its own empty check and shows the error. The countdown starts
-				// only for a non-empty number, so an empty field leaves the link clickable.
+				// only for a non-empty number, so an empty field leaves the link clickable. If the
+				// request then fails, SmsCodeAsynctask undoes the countdown.
 				getSmsCode();
 				if (!TextUtils.isEmpty(phone_edit.getText().toString())) {
 					smsCodeCountDownTimer(getSmsCodeTv);
@@ -327,39 +348,38 @@
 		// the resend-time text (41999 ms left shows 41), and onFinish restores the resend label
 		// and makes the link clickable again.
 		smsCodeTv.setClickable(false);
-		Handler mHandler = new Handler();
-		mHandler.post(new Runnable() {
+		// A countdown left over from an earlier request is stopped first, so only one timer ever
+		// writes to the link.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		// The timer is created and started here on the UI thread, before the code request can
+		// finish, so a failed request always finds it in smsTimer and can cancel it.
+		smsTimer = new CountDownTimer(60000, 1000) {
 
 			@Override
-			public void run() {
-				// The timer is created inside the posted runnable, so smsTimer is set only after
-				// that post runs.
-				smsTimer = new CountDownTimer(60000, 1000) {
-
-					@Override
-					public void onFinish() {
-						smsCodeTv.setText(getResources().getString(R.string.resend_short_code));
-						smsCodeTv.setClickable(true);
-
+			public void onFinish() {
+				smsTimer = null;
+				smsCodeTv.setText(getResources().getString(R.string.resend_short_code));
+				smsCodeTv.setClickable(true);
+
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Any exception while writing a tick is printed, and that tick's text is
+				// skipped, so the timer keeps running.
+				try {
+					if (getResources() != null) {
+						smsCodeTv.setText((millisUntilFinished / 1000)
+								+ getResources().getString(R.string.sms_resend_time));
 					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Any exception while writing a tick is printed, and that tick's text is
-						// skipped, so the timer keeps running.
-						try {
-							if (getResources() != null) {
-								smsCodeTv.setText((millisUntilFinished / 1000)
-										+ getResources().getString(R.string.sms_resend_time));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}.start();
-			}
-		});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		}.start();
 
 	}
 
@@ -519,6 +539,9 @@
 			showProgress(false);
 
 			if (!TextUtils.isEmpty(error_message)) {
+				// The server refused to send a code, so the countdown is undone and the link can be
+				// tapped again once the number is corrected.
+				resetSmsCodeLink();
 				// Strips JSON array brackets from the server message; for example, ["already
 				// used"] becomes already used.
 				smsEdt.setError(error_message.replace("[\"", "").replace("\"]", ""));
@@ -528,12 +551,18 @@
 				smsEdt.setSelection(smsEdt.getText().toString().length());
 				Toast.makeText(activity, activity.getResources().getString(R.string.please_check_your_sms_message),
 						Toast.LENGTH_LONG).show();
+			} else {
+				// The request itself failed (no connection, a timeout or an unreadable reply), so
+				// no code is on its way; the link is given back now instead of after the countdown.
+				resetSmsCodeLink();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			showProgress(false);
+			// A cancelled request sends no code either, so the link is restored as on failure.
+			resetSmsCodeLink();
 		}
 	}
 
